Drags and flings start movement even when the grid has nothing to scroll. If every page already fits inside the view, a drag still pulls the pages off their place and a fling starts a throw that goes nowhere. A fling against the end the pages already rest at does the same. Such a throw also reports a swipe direction and stands in for the usual snap. Separately, a touch that interrupts a snap-back can leave the pages stuck past an end if it ends as a tap. These gestures should leave the pages at rest, or return them inside their bounds.

The listener turns drags into direct movement of grid.container, turns flings into a 0.3 s MoveModifier, and checks both against the bounds that clamp computes. clamp works out a minimum offset, the one that brings the last page to the trailing padding, and a maximum offset, the one that puts the first page at the leading padding. It then returns Math.min(Math.max(offset, min), max). Nothing in the listener asks whether those bounds leave any room to scroll.

When all the pages fit inside the view, the minimum lies above the maximum. Take a horizontal grid with viewWidth 800, paddingLeft and paddingRight 20, itemWidth 250 and two pages at x 0 and 300. The minimum is 800 − 20 − 300 − 250 = 230 and the maximum is 20 − 0 = 20. Because min > max, clamp returns 20 for every input. So the pinned place is well defined, but there is no range to move in.

onScroll does not notice this. A drag with distanceX 40 and scaleX 1 moves the container from 20 to −20, sets dragged, and flags pendingSnap because −20 differs from 20. The pages then spring back on release. onFling with velocityX −1000 computes target = clamp(20 − 300) = 20 and registers a modifier that moves from 20 to 20 over 0.3 s. It also sets swipeVelocity to 1000, which by its own comment means "toward the next page", and sets animating, which replaces the snap that finishDrag would start. All of that is work for nothing, and it reports a direction that does not exist.

The same empty throw happens on a grid that can scroll but already sits at an end. With five pages at x 0 to 1200, the minimum is −670 and the maximum is 20. A rightward fling at offset 20 gives target = clamp(20 + 300) = 20, equal to the current x. The grid still gets swipeVelocity −1000 and a no-op modifier. A fling with no speed along the scroll axis behaves the same way from any in-bounds offset.

The third gap is in onDown. It cancels any running snap or throw "where it is". If that snap was bringing the pages back from past an end, the container stays out of bounds. When the touch becomes a drag, onScroll sets pendingSnap again and the release fixes it. When the touch is only a tap, nobody flags it, so the pages can stay pulled out. This depends on finishDrag acting on pendingSnap, which the existing comment in onScroll says it does. I still have to check that finishDrag runs on a tap release.

The fix I want splits clamp's bounds into two small static helpers, one for the minimum and one for the maximum. clamp then becomes the same min/max expression on their results, so its output is unchanged for every input, including the inverted case. A canScroll helper returns true only when the minimum is strictly below the maximum. A currentOffset helper replaces the orientation-dependent getX/getY choice. onScroll already makes that choice inline, and onDown now needs it too.

With those helpers, onScroll and onFling both return false early when itemCount is 0 or canScroll is false. In the two-page example a drag now leaves the container at 20, does not set dragged, and does not touch pendingSnap. A fling leaves swipeVelocity at the 0 that onDown set and starts no modifier.

onFling also gets a check after the target is computed. If the target equals the current offset on the scroll axis, it returns false before it writes swipeVelocity, cancels anything, or sets animating. I moved the swipeVelocity assignment below that check for this reason, and its comment moves with it. A throw that would not move the pages must not claim a direction or stand in for the release snap. In the five-page example, the rightward fling at 20 now returns false and the release is left to finishDrag. Since the grid is exactly at the leading bound, the first page is already where the snap would put it.

Exact float equality is right here. When the grid rests at an end, clamp returns exactly the bound it computed, and the container holds the value a previous snap or throw set from the same bound. A fling from outside the bounds still animates, because the clamped target then differs from the current offset. That means flinging outward from an overscroll still brings the pages back, as it does today.

onDown now reads setup.grid into a local, as the other callbacks do. When itemCount is above 0 and the current offset differs from its clamped value, it sets pendingSnap so the release can finish the interrupted return. The itemCount guard matters because clamp's helpers read the last page by index. For an in-bounds touch nothing changes, since pendingSnap is only ever set to true here and never cleared. I considered restarting the snap directly in onDown instead, but that would fight a drag that is just beginning. Deferring to the release matches how onScroll already treats overscroll.

I chose guards in the callbacks over making clamp itself signal "no range". clamp's result is shared with snapToNearest's bounds according to its comment, and the inverted case already yields the right resting place, so its contract should stay. onSingleTapUp is deliberately untouched: taps still focus pages on a grid that cannot scroll, and the class comment now says so. The only visible differences for callers are the false returns from onScroll and onFling in these cases, plus swipeVelocity staying 0.

A test should pin down several cases. On a two-page grid that fits the view, a drag leaves the container at the leading offset with dragged and pendingSnap unset. A fling on that grid leaves scrollModifier null, animating false and swipeVelocity 0. On a scrollable grid resting at either end, a fling toward that end returns false and registers nothing, while a fling away from it still throws. Finally, a touch down on a container past an end sets pendingSnap, and clamp returns the same values as before for in-range, out-of-range and inverted bounds.

@@ -11,7 +11,9 @@
 /**
  * Turns the grid's gestures into scrolling. A drag moves the pages with the finger, a fling
  * throws them on and a tap focuses the page under the finger. Distances and velocities arrive in
- * surface pixels and are scaled to camera units by the grid's scaleX and scaleY.
+ * surface pixels and are scaled to camera units by the grid's scaleX and scaleY. When every page
+ * fits inside the view there is nothing to scroll, so drags and flings leave the pages where they
+ * are; taps still focus.
  */
 class GestureListener implements GestureDetector.OnGestureListener {
     final GestureSetup setup;
@@ -22,9 +24,18 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        final PageGrid grid = setup.grid;
         // A new touch stops any running snap or throw where it is.
-        setup.grid.cancelScroll();
-        setup.grid.swipeVelocity = 0;
+        grid.cancelScroll();
+        grid.swipeVelocity = 0;
+        // A snap stopped past either end still has to bring the pages back, so the release snaps
+        // through finishDrag even when the touch turns out to be a tap rather than a drag.
+        if (grid.itemCount > 0) {
+            final float offset = currentOffset(grid);
+            if (offset != clamp(grid, offset)) {
+                grid.pendingSnap = true;
+            }
+        }
         return true;
     }
 
@@ -51,7 +62,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         final PageGrid grid = setup.grid;
-        if (grid.itemCount == 0) {
+        // Pages that all fit inside the view stay at their place instead of following the finger.
+        if (grid.itemCount == 0 || !canScroll(grid)) {
             return false;
         }
         // The pages follow the finger: a finger moving left (positive distanceX) moves them left.
@@ -62,7 +74,7 @@
         }
         grid.dragged = true;
         // Pulled past either end: the release snaps back through finishDrag.
-        final float offset = grid.orientation == PageGrid.VERTICAL ? grid.container.getY() : grid.container.getX();
+        final float offset = currentOffset(grid);
         if (offset != clamp(grid, offset)) {
             grid.pendingSnap = true;
         }
@@ -78,17 +90,22 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         final PageGrid grid = setup.grid;
-        if (grid.itemCount == 0) {
+        if (grid.itemCount == 0 || !canScroll(grid)) {
             return false;
         }
         final boolean vertical = grid.orientation == PageGrid.VERTICAL;
         final float velocity = vertical ? velocityY * grid.scaleY : velocityX * grid.scaleX;
-        // Positive swipeVelocity means toward the next page, against the finger's direction.
-        grid.swipeVelocity = -velocity;
         final float x = grid.container.getX();
         final float y = grid.container.getY();
         // The throw covers the distance the velocity gives over 0.3 s, kept inside the ends.
         final float target = clamp(grid, (vertical ? y : x) + velocity * 0.3f);
+        // Already at the end the throw heads for, or thrown with no speed along the scroll axis:
+        // there is nothing to move, so no direction is reported and the release is left to finishDrag.
+        if (target == (vertical ? y : x)) {
+            return false;
+        }
+        // Positive swipeVelocity means toward the next page, against the finger's direction.
+        grid.swipeVelocity = -velocity;
         grid.cancelScroll();
         grid.scrollModifier = new MoveModifier(0.3f, x, vertical ? x : target, y, vertical ? target : y,
                 new ScrollEndListener(this), EaseSineOut.getInstance());
@@ -100,20 +117,38 @@
 
     /**
      * Keeps a scroll offset between the last page's limit and the first page's place at the leading
-     * padding, the same bounds that snapToNearest uses.
+     * padding, the same bounds that snapToNearest uses. When the pages fit inside the view the limit
+     * lies beyond the leading place and the offset is held at the leading place.
      */
     private static float clamp(PageGrid grid, float offset) {
+        return Math.min(Math.max(offset, minOffset(grid)), maxOffset(grid));
+    }
+
+    /** Whether the pages reach past the view, so that there is any room to scroll them. */
+    private static boolean canScroll(PageGrid grid) {
+        return minOffset(grid) < maxOffset(grid);
+    }
+
+    /** The container's position along the scroll axis. */
+    private static float currentOffset(PageGrid grid) {
+        return grid.orientation == PageGrid.VERTICAL ? grid.container.getY() : grid.container.getX();
+    }
+
+    /** The offset that brings the last page to its limit at the trailing end. */
+    private static float minOffset(PageGrid grid) {
         final SelectionBar last = grid.pages.getItem(grid.itemCount - 1);
-        final float min;
-        final float max;
         if (grid.orientation == PageGrid.VERTICAL) {
-            min = grid.overscroll < 0 ? grid.viewHeight - grid.paddingBottom - last.getY() - grid.itemHeight
+            return grid.overscroll < 0 ? grid.viewHeight - grid.paddingBottom - last.getY() - grid.itemHeight
                     : -grid.contentHeight + grid.viewHeight - grid.verticalGap - grid.overscroll;
-            max = grid.paddingTop - grid.pages.getItem(0).getY();
-        } else {
-            min = grid.viewWidth - grid.paddingRight - last.getX() - grid.itemWidth;
-            max = grid.paddingLeft - grid.pages.getItem(0).getX();
         }
-        return Math.min(Math.max(offset, min), max);
+        return grid.viewWidth - grid.paddingRight - last.getX() - grid.itemWidth;
+    }
+
+    /** The offset that puts the first page at the leading padding. */
+    private static float maxOffset(PageGrid grid) {
+        if (grid.orientation == PageGrid.VERTICAL) {
+            return grid.paddingTop - grid.pages.getItem(0).getY();
+        }
+        return grid.paddingLeft - grid.pages.getItem(0).getX();
     }
 }
